RoundImageView always draws its border in white, with no way to change that colour. Screens that put a rounded or circular thumbnail on a light background, or that want an accent ring around an avatar, cannot use the border at all. The border colour should be settable from code, like the radii and the border width. Existing users who never set a colour keep today's white border.

The view draws its image clipped to a rounded rectangle or a circle, and then strokes the same path with borderPaint when borderWidth is positive. The class comment describes the border as white. From code, the radii, the shape and the border width can all be changed, and each of those setters calls invalidate. The paint's colour has no setter, so it stays white for the life of the view. That is a gap in the view's own job. A white ring is invisible on a white card, and a caller who wants any other colour has to subclass the view or stack another view on top.

The fix follows the pattern the existing setters already use. I add setBorderColor(int), which stores the colour straight in borderPaint and calls invalidate. I also add getBorderColor(), which reads it back. I do not need a separate int field. onDraw already passes borderPaint to drawPath, and it resets only the stroke width there, so a colour set on the paint survives every draw. Copying the colour into the paint inside onDraw, the way the width is handled, would mean one more field to keep in step for no gain. I also leave the layout attributes alone. Only isRectangle is read from XML, and reading a colour attribute would need a new styleable entry in resources that this class does not own. The radii and border width are code-only too, so a code-only colour is consistent with them.

Defaults must not move. Callers that never set a colour still get white, so the avatar on the live shopping screen and the photo rolling thumbnails look exactly as before. Those thumbnails call setBorderWidth(0), so no border is drawn for them either way. The colour is an ARGB int, and Paint.setColor takes the alpha from it. A half-transparent colour gives a half-transparent ring, and a colour with zero alpha hides the ring without changing the width. Setting a colour while the width is 0 is harmless. The view redraws, but the borderWidth > 0 check still skips the stroke, so the colour only appears once a positive width is set. I update the class comment, because "with an optional white border" would no longer be accurate.

Examples: today, setBorderWidth(4) on a circular view gives a 4 px white ring, centred on the circle's edge, whatever the caller wants. After the change, setBorderWidth(4) followed by setBorderColor(Color.RED) gives the same 4 px ring in red. Without the colour call the ring stays white, and getBorderColor() returns Color.WHITE. setBorderColor(Color.BLACK) with no width set draws no ring, but getBorderColor() returns Color.BLACK, so the colour is ready when a width arrives.

A test should pin down three things. A fresh view reports Color.WHITE. setBorderColor changes what getBorderColor returns. Changing the colour leaves the radii, the shape and the width untouched. A drawing test on a small bitmap could also check that a pixel on the stroke takes the new colour once the width is positive, and stays the image colour when the width is zero.

@@ -21,7 +21,7 @@
 /**
  * An ImageView clipped to a rectangle with rounded corners (the left and right corners may
  * differ), or to a circle (setRectangle(false), or isRectangle="false" in a layout), with an
- * optional white border.
+ * optional border. The border is white unless setBorderColor picks another colour.
  */
 public class RoundImageView extends AppCompatImageView {
 
@@ -89,6 +89,20 @@
         invalidate();
     }
 
+    /**
+     * The colour of the border, as an ARGB int, alpha included. It is white until set, and it
+     * only shows once setBorderWidth gives a positive width.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The colour the border is drawn in, white by default. */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The bounds cover the whole view and ignore padding.
